The logged-in account state always builds the full name with the first name before the surname. That order is wrong for apps or locales where the family name comes first. Let whoever creates the combiner choose surname-first order, while existing callers keep today's order.

When the user is loaded, fullName comes from a single expression: if surname is non-null and firstName is not empty, the result is "$firstName $surname", otherwise it is firstName. The order is fixed in that string template, and the constructor takes only display, so there is no way to ask for anything else. In Hungarian or Japanese usage, for instance, the surname is normally written first, and this code cannot produce that.

I add a Boolean, surnameFirst, to the constructor instead of an eighth slot in values. Those slots are cast by index, so a new one would oblige the source flows to change in step, and the name order is a fixed presentation choice rather than something that changes with each snapshot. Deriving it from the device locale inside invoke would silently alter results for current users. The parameter therefore defaults to false, and @JvmOverloads keeps the one-argument constructor available to Java code and to already compiled callers.

For name "Ann" and surname "Lee", the present code gives "Ann Lee". The new code still gives "Ann Lee" by default and gives "Lee Ann" when surnameFirst is true. A null name with surname "Lee" gives "" today, and it stays "" in both orders, because the check for a missing surname or an empty first name comes before the order is considered. The option decides order only, not which parts are shown. The comments in this spot describe only the first-name-first result, so they have to mention the new choice too.

A test should pin down both orders for a complete name, a null surname giving just "Ann", and a null name giving "". An empty but non-null surname yields "Ann " with a trailing space today, and I leave that alone; surname-first mirrors it as " Ann". Nothing switches order by itself: the code that constructs AccountUiStateCombine has to pass true, probably from an app-level setting.

@@ -29,8 +29,11 @@
 import units.format.Display2 as Display
 import units.format.ValueFormatter
 
-class AccountUiStateCombine(@JvmField val display: Display) :
-    suspend (FlowCollector<Any?>, Array<Any?>) -> kotlin.Unit {
+class AccountUiStateCombine @JvmOverloads constructor(
+    @JvmField val display: Display,
+    // Puts the surname before the first name in the full name; off by default
+    @JvmField val surnameFirst: Boolean = false
+) : suspend (FlowCollector<Any?>, Array<Any?>) -> kotlin.Unit {
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: FlowCollector<Any?>, values: Array<Any?>) {
@@ -59,12 +62,15 @@
                     val name = value.name
                     val surname = value.surname
                     // A null name becomes empty, and that also drops the surname: name "Ann" with
-                    // surname "Lee" gives "Ann Lee", but a null name gives "" whatever the surname
-                    // is.
+                    // surname "Lee" gives "Ann Lee", or "Lee Ann" when surnameFirst is set, but a
+                    // null name gives "" whatever the surname is.
                     val firstName = name ?: ""
-                    // The surname is only appended when a first name is present
-                    val fullName =
-                        if (surname != null && firstName.isNotEmpty()) "$firstName $surname" else firstName
+                    // The surname is only included when a first name is present, in either order
+                    val fullName = when {
+                        surname == null || firstName.isEmpty() -> firstName
+                        surnameFirst -> "$surname $firstName"
+                        else -> "$firstName $surname"
+                    }
                     val weight = value.weight
                     // Ordinal 0 keeps the weight truncated to Int, and ordinal 1 multiplies it by
                     // 2.2046225 first, so 70 becomes 154; any other ordinal throws.
